The History tab decides only once whether to load anything: when its view is created. If the device is offline at that moment, the user sees a network toast and an empty list that never fills, even after the connection comes back, until the view happens to be rebuilt. Going the other way, every rebuilt view starts with an empty adapter and asks the server again, for example after returning from a period's page. The tab should retry when it comes back into view without a list, and keep a loaded list instead of fetching it again.

Today the fragment builds a fresh `TeamHistoryAdapter` with a null list in `onCreateView`. In `onViewCreated` it checks `ServerEngine.getInstance().isOnline`. When online, it shows the loading indicator and sends one `ServerEngine.getHistory` request, whose callback hides the indicator, inserts the periods and notifies the adapter. When offline, it shows the `check_network_connection` toast and does nothing else. The comment there already says it: a view created offline never requests the history later.

That gives two gaps. The first is that nothing retries. `onResume` only resets the header title. So a History tab opened without a connection stays empty for as long as its view lives, even after the connection returns.

The second gap is that nothing survives the view. The adapter is the only place the periods are kept, and it is rebuilt in every `onCreateView`. Tapping a row pushes `TeamHistoryInfoFragment` through `MainActivity.showFragment`, so back returns to this list. That call probably replaces the container, so on the way back the view is rebuilt. The list then starts empty, shows the spinner and downloads the same periods again.

I want both fixed in one place. The loaded periods should live in a field of the fragment, not only in the adapter. The decision to fetch should run on every resume: fetch only when nothing is loaded and no request is already out. Moving the check from `onViewCreated` to `onResume` is better than calling it from both. `onResume` always follows view creation, so calling from both would show the offline toast twice on first display and would need extra bookkeeping to avoid a second request. With a single call site, the toast appears once per resume while offline and the list is still missing. That is also the right moment to tell the user. I considered retrying on a timer or listening for connectivity changes, but the engine only exposes an `isOnline` flag here. Resuming is the natural moment a user expects the tab to try again.

A new `loadedHistory` field holds the last successful list. A `historyRequestPending` flag stops a second request while one is out. The loading code becomes its own method, called from `onResume`. It returns at once when a list is loaded or a request is pending. When offline, it shows the same toast as before and returns without setting the flag, so the next resume tries again. Otherwise it sets the flag, calls `showLoading`, and sends the request.

The callback needs more care, because the view may be gone when the response arrives. It clears the pending flag and calls `hideLoading` unconditionally, as the present callback does, so the indicator cannot stay up. It stores a non-null response in `loadedHistory`. It touches the adapter only when `getView()` is non-null. If the view was destroyed and not yet rebuilt, `historyAdapter` still points at the dead view's adapter, and filling it would do nothing useful. The next `onCreateView` will put the stored list into the new adapter. If the view was rebuilt while the request was out, `onCreateView` found `loadedHistory` still null and left the new adapter empty. The callback then fills that current adapter through the field. Either way each adapter receives the list exactly once.

`onCreateView` keeps building the adapter with null and then, if `loadedHistory` is set, calls `Insert` and `notifyDataSetChanged` right away. This is the same pair of calls the callback already makes, so I rely on nothing new in the adapter. A null response is now treated as a failed load. It is not stored and not handed to `Insert`, so the next resume asks again. Today `Insert(null)` is called in that case, and what the adapter does with it probably ranges from nothing to a crash, so skipping it is the safer reading. This is the one behaviour difference for that case.

Two comments become false and need mending. The one above the adapter creation talks about `onViewCreated`, which will no longer send the request. The one above the online check says the history is never requested later. The file's header comment, which describes a single request once the view exists, must be rewritten as well. Nothing outside this fragment changes: `MainActivity` still registers `HistoryFragment.class` under the "history" tab, and the fragment is still built through its default constructor.

Two examples. First, the device is offline when the History tab opens, and later it is back online and the user leaves and returns to the tab. Today, if the view survives that return, the list stays empty forever. With the new lines, the first resume shows the toast and sends nothing. The later resume finds `loadedHistory` null and no request pending, so it sends exactly one request and the list fills. Second, the list has loaded and the user taps a period and then presses back. Today the rebuilt view probably starts empty, calls `showLoading` and requests the periods again. With the new lines, `onCreateView` inserts the stored periods immediately, and `onResume` returns without a request or spinner.

A test should pin down the following. A resume while a list is loaded makes no server call. Two quick resumes while a request is out still make only one. An offline resume followed by an online resume makes exactly one. A response arriving after the view is destroyed does not touch the stale adapter, and the rebuilt view shows those periods once. A null response leaves the tab ready to retry on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Lists the club's history periods. The adapter is created without a list and filled by one
- * ServerEngine.getHistory request once the view exists, if the engine reports being online.
- * Offline, a network toast is shown and no request is made. Tapping a row builds a
+ * Lists the club's history periods. Whenever the fragment resumes without a loaded list and with
+ * no request out, and the engine reports being online, one ServerEngine.getHistory request is
+ * made; the periods it returns are kept and put back into the adapter each time the view is
+ * recreated. Offline, a network toast is shown and the next resume tries again. Tapping a row builds a
  * TeamHistoryInfoFragment from that period's years, large image URL and long text, then pushes it
  * with MainActivity.showFragment, so back returns to this list.
  */
@@ -31,22 +32,34 @@
 
 	protected ListView historyListView;
 	protected TeamHistoryAdapter historyAdapter;
+	// The periods of the last successful request; kept across view recreation so that returning
+	// from a period's page shows the list again without asking the server.
+	protected ArrayList<HistoryItem> loadedHistory;
+	// True while a history request is out, so that resuming again does not start a second one.
+	protected boolean historyRequestPending;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Set on every return, since the history page replaces the header with its years.
 		setHeaderFragment(getString(R.string.tab_history));
+		// Also the retry point: a tab first shown offline requests the history once it resumes
+		// online.
+		loadHistoryIfNeeded();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_history, container, false);
 		historyListView = (ListView) v.findViewById(R.id.historyListView);
-		// Created in onCreateView, which runs before onViewCreated, so the adapter exists by the
-		// time the history request's callback inserts into it.
+		// Created in onCreateView, which runs before any resume, so the adapter exists by the time
+		// the history request's callback inserts into it; a list loaded earlier goes straight in.
 		historyAdapter = new TeamHistoryAdapter(getActivity(), null);
 		historyListView.setAdapter(historyAdapter);
+		if (loadedHistory != null) {
+			historyAdapter.Insert(loadedHistory);
+			historyAdapter.notifyDataSetChanged();
+		}
 
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,27 +80,41 @@
 		return v;
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	/**
+	 * Requests the history unless it is already loaded or a request is out. Offline, shows the
+	 * network toast and leaves the list empty for the next resume to retry.
+	 */
+	protected void loadHistoryIfNeeded() {
+		if (loadedHistory != null || historyRequestPending) {
+			return;
+		}
+		if (!ServerEngine.getInstance().isOnline) {
+			Toast.makeText(getActivity(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		// Checked only once, when the view is created; a view created offline never requests the
-		// history later.
-		if (ServerEngine.getInstance().isOnline) {
-			// Paired with hideLoading at the start of the callback.
-			showLoading();
-			ServerEngine.getHistory(new CustomOnListener() {
-				@Override
-				public void OnHistory(ArrayList<HistoryItem> history) {
-					hideLoading();
-					// After the insert, notifyDataSetChanged makes the list redraw with the new
-					// rows.
-					historyAdapter.Insert(history);
-					historyAdapter.notifyDataSetChanged();
+		historyRequestPending = true;
+		// Paired with hideLoading at the start of the callback.
+		showLoading();
+		ServerEngine.getHistory(new CustomOnListener() {
+			@Override
+			public void OnHistory(ArrayList<HistoryItem> history) {
+				historyRequestPending = false;
+				hideLoading();
+				// No list counts as a failed load, so the next resume asks again.
+				if (history == null) {
+					return;
 				}
-			});
-		} else {
-			Toast.makeText(getActivity(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
-		}
+				loadedHistory = history;
+				// With the view gone the periods are only kept; onCreateView puts them into the
+				// next view's adapter.
+				if (getView() == null) {
+					return;
+				}
+				// After the insert, notifyDataSetChanged makes the list redraw with the new rows.
+				historyAdapter.Insert(history);
+				historyAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
